The `invoke` method in the fullscreen controller factory is hard to check. It packs all thirteen `BrowserViewDependencies` arguments onto one line, two of them built inline, and it keeps a dead read of `internalSchemes`. The argument order matters, so each argument's position should be easy to read, with no behaviour change.

Right now `invoke` builds eleven of the dependencies as named locals. It then builds the last two inside the `BrowserViewDependencies` constructor call: the `initializeEngineView` reference and `new DataMapper(3)`. The whole call sits on one very long line. The comment above it says the thirteen arguments must keep the constructor's parameter order, but the line is the hardest thing in the method to check against that order. The method also opens with `List<String> list = BaseBrowserFragment.internalSchemes;`, a local that nothing uses. Its only effect is to make `java.util.List` look needed.

I considered folding every single-use local into the call. That would lose the per-argument comments that explain the arity values, and those comments are the useful part. The simpler route goes the other way. I hoist the two inline arguments into locals like the others, giving the `initializeEngineView` reference its own short comment. Then the call lists one argument per line in constructor order.

Evaluation order is the main thing to keep. The swipe refresh Lazy is still forced at the same point, when the `$2$7` reference is built. The `$2$12` reference and the `DataMapper` were evaluated as the last two arguments, after every earlier local. As locals declared just before the return, they are still created last and in the same order. So the sequence of constructions is unchanged.

Dropping the `internalSchemes` read should be harmless. The fragment instance already exists, so its class is probably initialised and the static read has no side effect. With that line gone, the `List` import has no use and goes too. The combined comment about the last two arguments becomes false once they are no longer built inline, so I split it. One line notes that `initializeEngineView` takes one int, hence the count 1. The ordering warning moves above the return.

For example, the lazy `fullScreenController` in `BaseBrowserFragment` calls `invoke()` and casts the result to `BrowserViewDependencies`. Today it gets an object whose twelfth argument is an `initializeEngineView(I)V` reference with arity 1 and whose thirteenth is `DataMapper(3)`. Afterwards it gets exactly the same. A test can pin this down by checking that invoking the factory creates the swipe refresh controller and returns a `BrowserViewDependencies` with the same thirteen arguments in the same order.

@@ -18,8 +18,6 @@
 import app.browser.fragments.FragmentValueSupplier;
 import app.common.ViewUtils;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function0;
 
 public final class FullScreenControllerFactory implements Function0 {
@@ -31,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        List<String> list = BaseBrowserFragment.internalSchemes;
         BaseBrowserFragment baseBrowserFragment = this.baseBrowserFragment;
         BrowserFragmentViewSupplier browserFragmentViewSupplier = new BrowserFragmentViewSupplier(baseBrowserFragment, 7);
         BrowserFragmentStateSupplier browserFragmentStateSupplier = new BrowserFragmentStateSupplier(baseBrowserFragment, 6);
@@ -50,9 +47,23 @@
         BrowserPermissionHandler browserPermissionHandler = new BrowserPermissionHandler(baseBrowserFragment, 3);
         // updateBottomBarVisible takes no arguments, hence the count 0.
         BaseBrowserFragment$fullScreenController$2$11 baseBrowserFragment$fullScreenController$2$11 = new BaseBrowserFragment$fullScreenController$2$11(0, baseBrowserFragment, BaseBrowserFragment.class, "updateBottomBarVisible", "updateBottomBarVisible()V", 0);
-        // The last two arguments are built inline: a reference to initializeEngineView, which
-        // takes one int, and a DataMapper; all thirteen arguments must keep the constructor's
-        // parameter order.
-        return new BrowserViewDependencies(browserFragmentViewSupplier, browserFragmentStateSupplier, browserFragmentActionSupplier, fragmentValueSupplier, browserFragmentSupplier, browserFragmentSessionSupplier, baseBrowserFragment$fullScreenController$2$7, browserFragmentViewSupplier2, baseBrowserFragment$fullScreenController$2$9, browserPermissionHandler, baseBrowserFragment$fullScreenController$2$11, new BaseBrowserFragment$fullScreenController$2$12(1, baseBrowserFragment, BaseBrowserFragment.class, "initializeEngineView", "initializeEngineView(I)V", 0), new DataMapper(3));
+        // initializeEngineView takes one int, hence the count 1.
+        BaseBrowserFragment$fullScreenController$2$12 baseBrowserFragment$fullScreenController$2$12 = new BaseBrowserFragment$fullScreenController$2$12(1, baseBrowserFragment, BaseBrowserFragment.class, "initializeEngineView", "initializeEngineView(I)V", 0);
+        DataMapper dataMapper = new DataMapper(3);
+        // All thirteen arguments must keep the constructor's parameter order.
+        return new BrowserViewDependencies(
+                browserFragmentViewSupplier,
+                browserFragmentStateSupplier,
+                browserFragmentActionSupplier,
+                fragmentValueSupplier,
+                browserFragmentSupplier,
+                browserFragmentSessionSupplier,
+                baseBrowserFragment$fullScreenController$2$7,
+                browserFragmentViewSupplier2,
+                baseBrowserFragment$fullScreenController$2$9,
+                browserPermissionHandler,
+                baseBrowserFragment$fullScreenController$2$11,
+                baseBrowserFragment$fullScreenController$2$12,
+                dataMapper);
     }
 }
